A notification can be read from a push payload, but nothing turns one back into a payload. Tests and any code that fakes or forwards a push have to hand-write the JSON and repeat the key names and the rule that "id" and "type" are integer strings. Nothing checks that such hand-built payloads match what the parser accepts. The class should be able to write a notification in exactly the payload form its parser reads, so that parsing that output gives the same values back. It should refuse when required values are missing, and its comments should describe both directions.

The class today only knows how to go one way. `parserObjNotification` takes a `JSONObject` and fills an `ObjNotification` from the keys held in the `NOTIFCATION_*` constants. It requires "id", "icon", "url", "message" and "type". It reads "userid" and "title" only when `json.has` finds them. Every value is read with `getString`, and id and type go through `Integer.parseInt`. A missing key or a non-integer string for id or type ends in the catch block and a null result. That is how the tests use it: they write the payload by hand, for example `{id:'7',icon:'i',message:'m',type:'0'}`, and check the parsed id or the null.

What is missing is the inverse. Anything that needs a payload has to spell it out again: a test, a local sender, or code that hands a notification to another component as JSON. Repeating it means getting the keys right, including the fact that the link lives under "url" and not "link". It also means knowing that id and type must be strings and not JSON numbers or decimals. The parser's Javadoc already says that "7.0" gives null. A hand-built payload that writes `7.0` or forgets "url" fails silently with a null. The class owns the key names and the format, so it is the natural place to write it.

I want a `toJSONObject()` instance method that writes the same keys through the same constants. id and type are written with `String.valueOf`, so an int 7 becomes the string "7" and `Integer.parseInt` reads it back as 7. Negative ids survive too: -3 becomes "-3" and parses back to -3. I do not write them as JSON numbers. How `getString` treats a number varies between org.json implementations. Some coerce it to text and some probably reject it. The documented format is an integer string, and writing that form removes the question.

The optional fields mirror the read side. When `mUserID` or `mTitle` is null, the key is left out entirely, just as the parser leaves the field null when the key is absent. Writing an explicit JSON null would be worse. On read, `json.has` would be true and `getString` would then either produce the text "null" or throw, depending on the implementation. Either way the round trip breaks. So both optional puts sit behind plain null checks, and I update the `mUserID` comment, which already talks about the two staying null, to say they are also omitted on write.

Required fields need a decision. id and type are ints and always have a value. Icon, link and message are Strings and may be null on an object built with the setters. If I wrote such an object anyway, `put` with a null value does not store the key. The parser would then reject the payload and return null, which is exactly the silent failure this change is meant to remove. So `toJSONObject` returns null when any of the three is null. That matches the class's existing habit of signalling "not a valid notification" with null instead of an exception. The `GCMIntentService` caller already handles a null from the parser, so the convention is familiar.

I expose that check as a public `hasRequiredFields()` rather than burying it. A sender can ask before building, and the writer's Javadoc can name the condition instead of restating the three fields. It checks only icon, link and message, and its comment says why id and type are not part of it. An empty string counts as present, as it does on read: `getString` on "" returns "" without complaint.

The `put` calls sit in a try that catches `JSONException`. With Android's org.json that exception is checked and must be handled. With String values it should never actually be thrown. Catching `JSONException` specifically rather than `Exception` keeps a programming error from being turned into a null. It needs the import, which is one of the places I touch. Returning null from the catch keeps the same contract as the parser.

Two comments become incomplete and get mended. The note on the constants says the names must match the keys that `parserObjNotification` reads, and now they must also match what `toJSONObject` writes. The parser's Javadoc explains the string-then-parse rule with "7" and "7.0". I add a sentence saying the writer emits id and type in that string form, so its output always parses back. The Vietnamese field list at the top describes the payload keys and stays correct as it is.

Nothing about parsing changes. `parserObjNotification` keeps its body, its required keys, its null-on-failure behaviour and its handling of "7.0". Every existing call, including the three assertions in the test, gets the same result as before. No key name, constant value or field changes, so the wire format a server sends is untouched. The writer produces only what the parser already accepts.

Here is an example. Take a notification with id 7, type 0, icon "i", link "u", message "m", and title and userid left null. Today there is no way to get a payload from it. With the new method it becomes an object with "id" "7", "icon" "i", "url" "u", "message" "m" and "type" "0", and no "title" or "userid". Parsing that yields id 7, type 0, the same three strings, and null title and userid, which is what the original held. Setting the message to null instead makes `hasRequiredFields()` false and `toJSONObject()` return null. Today the same mistake in a hand-written payload surfaces later, as a null from the parser.

A second example covers the optional fields. With title "Hi" and userid "u1" set on the same object, the output carries "title" "Hi" and "userid" "u1". The parser takes both because `json.has` is true for each. An empty title "" also survives the trip, since the null check only excludes null.

Tests should pin down a few things. A full round trip should keep every field. id and type should be written as strings, so `getString` on the output gives "7" and not a number. Null title and userid should leave `has` false for those keys. A negative id should survive. `toJSONObject()` should return null when icon, link or message is null, one case each. Another assertion should confirm that `hasRequiredFields()` flips to true once all three are set.

@@ -1,5 +1,6 @@
 package com.fenrilio.tomcaganai.pnpn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //
@@ -14,7 +15,8 @@
 public class ObjNotification {
 
     /**
-     * These names must match the keys in the push payload that parserObjNotification reads.
+     * These names must match the keys in the push payload that parserObjNotification reads
+     * and toJSONObject writes.
      */
     public static final String NOTIFCATION_ID = "id";
     public static final String NOTIFCATION_ICON = "icon";
@@ -28,6 +30,7 @@
     private int mID;
     /**
      * Stays null when the payload has no "userid"; the title likewise stays null without "title".
+     * toJSONObject leaves both keys out of the payload while they are null.
      */
     private String mUserID = null;
     private String mTitle;
@@ -92,9 +95,19 @@
     }
 
     /**
+     * Tells whether icon, link and message are all set. id and type are ints and always have a
+     * value, so these three are the only required values that can be missing. Only when this is
+     * true can the notification be written as a payload that parserObjNotification accepts.
+     */
+    public boolean hasRequiredFields() {
+        return mIcon != null && mLink != null && mMessage != null;
+    }
+
+    /**
      * "id", "icon", "url", "message" and "type" are required. If any is missing, or if id or type
      * is not an integer string, this returns null instead of throwing. Values are read as strings
-     * and then parsed: "7" gives 7, while "7.0" gives null.
+     * and then parsed: "7" gives 7, while "7.0" gives null. toJSONObject writes id and type in
+     * this integer string form, so its output always parses back to the same values.
      */
     public static ObjNotification parserObjNotification(JSONObject json) {
         ObjNotification obj = new ObjNotification();
@@ -115,4 +128,34 @@
             return null;
         }
     }
+
+    /**
+     * Writes this notification as a push payload under the same keys parserObjNotification
+     * reads. "id" and "type" are written as integer strings, never as JSON numbers, so that
+     * parserObjNotification(toJSONObject()) gives back the same values. "userid" and "title"
+     * are written only when they are not null. Returns null when hasRequiredFields() is false,
+     * since the parser would reject such a payload.
+     */
+    public JSONObject toJSONObject() {
+        if (!hasRequiredFields()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ObjNotification.NOTIFCATION_ID, String.valueOf(mID));
+            json.put(ObjNotification.NOTIFCATION_ICON, mIcon);
+            json.put(ObjNotification.NOTIFCATION_LINK, mLink);
+            json.put(ObjNotification.NOTIFCATION_MESSAGE, mMessage);
+            json.put(ObjNotification.NOTIFCATION_TYPE, String.valueOf(mType));
+            if (mUserID != null) {
+                json.put(ObjNotification.NOTIFCATION_USER_ID, mUserID);
+            }
+            if (mTitle != null) {
+                json.put(ObjNotification.NOTIFCATION_TITLE, mTitle);
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
